The walk animation has a small hitch once per cycle. The clip is 1.0417 long, but every channel's last keyframe sits at 1.0. For the final 0.0417 of each loop, every part is held frozen at its rest values before the next cycle starts. On a walking mob this shows up as a brief stall in the legs, arms and vest on every step cycle. The loop should run smoothly from the end of one cycle into the next. The cycle length, and the step timing it gives per distance walked, should stay as they are.

The field comment states the problem directly: the length 1.0417 runs past the last keyframe at 1.0, so each cycle ends with a 0.0417 stretch at the final values. Every channel I touch ends with a key at 1.0F. Each of those last keys carries the same value as the channel's first key: 0 for the arms, legs and Vest position, 2.5 for Vest rotation, and -5.0 for Vest2. The comment calls this a stretch at the final values, and that is accurate. Past 1.0 there is no later key to interpolate toward, so every part simply sits still until time wraps back to 0.

That stillness is the hitch. For the loop to be seamless, the motion has to keep moving all the way up to the wrap point and arrive at the first key's values exactly as time wraps. Today the motion reaches those values early and then waits. Because all channels wait together, the whole model freezes for the same short window each cycle. A freeze of every moving part at once reads as a stutter rather than a natural pause.

There are two obvious ways out. One is to shorten the length to 1.0 so it meets the keys. The other is to move each channel's closing key out to 1.0417 so the keys meet the length. I prefer the second. The renderer drives this clip with limbSwing and limbSwingAmount. That probably means the clip length decides how far the mob walks per full cycle. Shortening the clip would make every stride slightly quicker for the same ground covered, which changes the gait rather than just smoothing it. Moving the closing keys keeps the length and every interior key where it is: 0.375, 0.5417 and 0.75 all stay. Only the last segment of each channel gets a little longer, so it ends exactly at the wrap. The 0.5417 keys suggest the clip is laid out on a 1/24 grid, and 1.0417 sits on that grid as well. So the new closing time fits the rest of the authoring.

Every channel needs this treatment, not just the moving ones. The flat channels that only hold zeros, LeftArm rotation and RightLeg position, would not show a freeze themselves. I still want every channel in the clip to end at the same time as the clip, so no channel keeps the old 1.0 boundary. If one were missed later and given real motion, it would bring the stall back. In total that covers RightArm position, both LeftArm channels, both RightLeg channels, LeftLeg rotation, both Vest channels and Vest2. That is nine closing keys, each changing only its time from 1.0F to 1.0417F, with values untouched.

The field comment also has to change, since its first sentence describes exactly the stall being removed. It should instead say that 1.0417 is the time of every channel's last keyframe, so each cycle passes straight from its final keys into its first ones. The rest of that comment stays true. The arms still rise to 0.24 at 0.375 and are back to 0 by 0.75. The legs' interior keys are unchanged, and so are the Vest peaks and the 2.5 at 0.5417. The class comment's claim that every channel starts and ends on the same values also still holds.

Take RightLeg rotation as a worked example. Today it goes from 20 at 0.75 down to 0 at 1.0. At time 0.9 that segment gives 20 × (1 − 0.15/0.25) = 8.0 on the first axis. At time 1.02 the leg sits at 0 with no motion at all. With the closing key at 1.0417, the segment spans 0.2917. At 0.9 it gives 20 × (1 − 0.15/0.2917), roughly 9.71. At 1.02 it gives 20 × (1 − 0.27/0.2917), roughly 1.49, still easing toward 0 and reaching it at the wrap. Vest rotation behaves the same way. Today it holds at 2.5 from 1.0 onward. Afterwards it is still coming down from the 30 at 0.75 until the very end of the cycle.

There are a few edge cases. A channel with only two keys, such as LeftArm rotation, now spans 0 to 1.0417 with equal values, which is still a constant 0. Vest position jumps from its 0.375 key straight to the closing key. It now eases from 0.96 down to 0 over a slightly longer stretch instead of reaching 0 early and waiting. The first keys all stay at 0.0, so the start of the cycle is unaffected. The wrap probably happens by taking the elapsed time modulo the length. If so, time never actually lands on 1.0417, but the value approaches the first key's value continuously as it nears that point.

Nothing outside this definition needs to change. The walk field keeps its name and type, and the renderer's m_267799_ call keeps passing the same arguments and getting the same clip length.

A test should sample each channel at a time between 1.0 and 1.0417 and check that the value differs from the closing value for every channel with real motion. For example, RightLeg rotation near 1.02 should sit around 1.49, not 0. It should also check that sampling just before 1.0417 gives values very close to the first keyframe's. That confirms the loop closes without a jump.

@@ -18,8 +18,8 @@
  */
 public class johnpeaceAnimation {
 	/**
-	 * The length 1.0417 runs a little past the last keyframe at 1.0, so each cycle ends with a
-	 * short 0.0417 stretch at the final values. Both arms get the same f_232250_ keys (0, then
+	 * The length 1.0417 is also the time of every channel's last keyframe, so each cycle passes
+	 * from its final keys straight into its first ones. Both arms get the same f_232250_ keys (0, then
 	 * 0.24 on the second axis at 0.375, back to 0 by 0.75), so they move together, while the legs'
 	 * f_232251_ keys mirror each other: the right leg goes to -12.5 then 20 on the first axis, the
 	 * left leg to 20 then -12.22. Vest and Vest2 have five keys each, peaking at 0.375 and 0.75
@@ -33,51 +33,51 @@
 							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.0F, 0.24F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+									new Keyframe(1.0417F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("LeftArm",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+									new Keyframe(1.0417F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("LeftArm",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.0F, 0.24F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+									new Keyframe(1.0417F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("RightLeg",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.375F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.75F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+									new Keyframe(1.0417F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("RightLeg",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+									new Keyframe(1.0417F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("LeftLeg",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.375F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.75F, KeyframeAnimations.m_253186_(-12.22F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+									new Keyframe(1.0417F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("Vest",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.375F, KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.5417F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.75F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+									new Keyframe(1.0417F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("Vest",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.0F, 0.96F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+									new Keyframe(1.0417F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("Vest2",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.375F, KeyframeAnimations.m_253186_(-22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.5417F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.75F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+									new Keyframe(1.0417F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
 }
